Leaving an enterprise should clear every group conversation that belonged to it. Today a leave request knows a single group id, and that id only counts if it is set before the result arrives. Set later, it is stored and ignored, so the conversation stays in the message list of someone who has already left. Conversations of the enterprise's other groups cannot be named at all. Let callers hand over further group ids as well, and make any group id take effect whether it comes before or after the leave cleanup. Callers that set one id in time must notice no difference.

The cleanup after a leave passes exactly one value, the enterpriseGroupId field, to deleteMessage, then starts the data sync and removes the enterprise from the address cache. The header comment states the condition openly: the id must be set through setEnterpriseGroupId before the result arrives for the session to be deleted. The setter is a bare assignment, so nothing happens when that condition is missed. The caller gets no sign of it, and the getter even reports the id as if it had been used.

That condition is hard for a caller to honour. The cleanup is driven by onBackgroundResult, which by its name runs off the main thread, while the setter is probably called from a screen. If the group id has to be looked up first, the order of the two depends on timing. I would rather have the class accept the id at either moment than ask every caller to arrange its own waiting.

The second gap is the count. There is one Long field, and a second call to the setter replaces the first value. An enterprise can plausibly have more than one group conversation, for instance for its departments, and a caller that knows those ids has nowhere to put them. I add addRelatedGroupIds, which takes a collection and accumulates across calls, and I leave setEnterpriseGroupId with its replacing behaviour, because a caller may rely on correcting the id or clearing it with null.

For the timing I need one fact shared between the threads: whether the cleanup has already collected its ids. The flag leaveHandled holds that, and groupLock guards it together with both id holders. A volatile flag alone would not be enough. The setter could read false, the cleanup could then collect its ids, and only afterwards would the setter store the value, which is the same loss as today in a narrower window. With the check and the store under one lock, an id is either in the collected set or its caller sees the flag and deletes the session itself.

The deletion itself stays outside the lock. closeGroupIds sets the flag and returns a fresh set, and deleteMessages walks that set after the lock is released. I do not know how long a session deletion takes, and it probably touches storage, so holding the lock over it could block a screen that merely wants to store an id. The cost is that a late id is processed on the thread that hands it over. I state that in the method comment and in the header so a caller can choose the thread deliberately.

Take a leave where the enterprise group is 501 and the id arrives just after the cleanup. Under the present lines the cleanup calls deleteMessage with null, which its guard treats as no group, and the later setter call only changes the field to 501. The session of group 501 survives. Under the new lines the cleanup still finds null, but it has set leaveHandled, so the setter stores 501 and then calls deleteMessage with 501 straight away. The getter returns 501 in both versions.

Now take the ids in time: 501 as the enterprise group and a related collection of 501, 502, 0 and null. At present only 501 can be expressed, so 502 keeps its conversation. With the change the collected set holds 501, 502, 0 and null in that order, each once. deleteMessage runs for 501 and 502, and its existing check for null and 0 covers the other two. That is why I filter nothing in the new method beyond a null collection, which counts as no ids.

I put the enterprise group first in the collected set and use a LinkedHashSet to keep the order. With only that one id set, the cleanup then makes the same single deleteMessage call as before, followed by the data sync and the address removal in their present order. The set also spares a second deletion when a caller includes the enterprise group among the related ones, which is easy to do if it passes on a complete list.

An alternative would be to run the whole cleanup again whenever an id turns up late. I reject it because that would start another data sync and touch the address cache a second time for something that concerns one conversation only. Another would be to let the class find the groups itself from the cached address, but I would have to check whether the address model carries group ids at all, and the caller is the one that already supplies them today.

The flag is never reset, so it assumes one request object per leave. CompanyAddressDetailActivity constructs a new request with its command, which fits that. If someone were to send the same object twice, an id set between the two would be acted on immediately, so that is worth remembering in review. Running the cleanup twice on one object stays harmless as far as the ids go, since closeGroupIds copies them instead of draining them.

Tests should pin down the order of events more than the deletion itself. An id set before the cleanup leads to one deletion during it, and nothing is deleted at the moment of setting. An id set afterwards leads to one deletion at once, for both the enterprise group and related groups. Replacing 501 by 502 before the cleanup must delete only 502, while two calls with related ids must delete both lots. A null collection must do nothing in either phase, and a request without any ids must still reach the data sync and the address removal.

@@ -1,10 +1,10 @@
 /*
  * Leaves an enterprise through the "/contact/leave" API and, once the background result arrives,
  * cleans up the local state for it. The cleanup in onLeaveSuccess resets the workbench flag when
- * this enterprise was the only workbench-capable address. It also deletes the enterprise group's
- * message session if a group id was set, starts a data sync and removes the enterprise from the
- * address cache. The group id is optional, and it must be set through setEnterpriseGroupId before
- * the result arrives for the session to be deleted.
+ * this enterprise was the only workbench-capable address. It also deletes the message sessions of
+ * the enterprise group and of any related groups, starts a data sync and removes the enterprise
+ * from the address cache. All group ids are optional. Ids known before the cleanup are handled by
+ * it; an id handed over later has its session deleted at once, on the calling thread.
  */
 package com.taltevo.android.rest.contact;
 
@@ -21,12 +21,24 @@
 import com.taltevo.rest.enterprise.LeaveEnterpriseCommand;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveEnterpriseRequest extends RestRequestBase {
 
     private long enterpriseId;
     private Long enterpriseGroupId;
+    private final Set<Long> relatedGroupIds = new LinkedHashSet<Long>();
+    /**
+     * Set once the cleanup has collected its group ids; ids that come later are handled directly.
+     */
+    private boolean leaveHandled;
+    /**
+     * Guards the hand-over of group ids between callers and the cleanup.
+     */
+    private final Object groupLock = new Object();
     /**
      * Defaults to the enterprise code; only the three-argument constructor overrides it.
      */
@@ -53,7 +65,31 @@
     }
 
     public void setEnterpriseGroupId(Long enterpriseGroupId) {
-        this.enterpriseGroupId = enterpriseGroupId;
+        synchronized (groupLock) {
+            this.enterpriseGroupId = enterpriseGroupId;
+            if (!leaveHandled) {
+                return;
+            }
+        }
+        // The cleanup no longer picks this id up, so its session is deleted here.
+        deleteMessage(enterpriseGroupId);
+    }
+
+    /**
+     * Adds further groups of this enterprise whose message sessions are deleted with it. Ids given
+     * after the cleanup has run are handled at once, on the calling thread.
+     */
+    public void addRelatedGroupIds(Collection<Long> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        synchronized (groupLock) {
+            if (!leaveHandled) {
+                relatedGroupIds.addAll(groupIds);
+                return;
+            }
+        }
+        deleteMessages(groupIds);
     }
 
     @Override
@@ -68,6 +104,25 @@
 
     public long getEnterpriseId() {
         return enterpriseId;
+    }
+
+    /**
+     * Collects the ids known so far, the enterprise group first, and marks the cleanup as run.
+     */
+    private Set<Long> closeGroupIds() {
+        synchronized (groupLock) {
+            leaveHandled = true;
+            Set<Long> groupIds = new LinkedHashSet<Long>();
+            groupIds.add(enterpriseGroupId);
+            groupIds.addAll(relatedGroupIds);
+            return groupIds;
+        }
+    }
+
+    private void deleteMessages(Collection<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            deleteMessage(groupId);
+        }
     }
 
     private void deleteMessage(Long enterpriseGroupId) {
@@ -93,7 +148,7 @@
                 WorkbenchPreferences.saveWorkbenchShowed(getContext(), false);
             }
         }
-        deleteMessage(this.enterpriseGroupId);
+        deleteMessages(closeGroupIds());
         DataSync.startService(getContext(), 2);
         AddressCache.deleteById(getContext(), this.enterpriseId);
     }
